The store tests only cover two kinds of damage: a file that was never written and a file that holds random text. A save cut short, say when the app is killed halfway through writing, is never checked, although that is the likelier damage on a phone. The database-backed settings are only ever set once, so nothing shows that turning a level back off or lowering a bonus count takes effect. I want cases for both: a half-written save of every store must leave the current values, and each setting must read back the last value set.

The class tests the static stores under Robolectric. It has three tests: a round trip through the files, a round trip through the database-backed settings, and a check that missing or garbled files leave the values the static fields hold. Around each test, copyOrPutBack swaps the statics for serialized copies and then restores the originals kept in kept.

The garbled-file case writes the eleven bytes of "not a store" over each file. Those bytes do not start with the serialization magic number, so the ObjectInputStream constructor rejects them at once, before any object is read. A load that only handled that early failure would pass this test and still break on a file that starts well and then stops. That second kind of file is what a write interrupted by a killed process leaves behind. Its header is valid, the class descriptors begin to come in, and readObject runs out of bytes partway through with an EOFException. Nothing in the class produces such a file today, so that path is untested for all six stores.

The simplest honest way to make one is to save each store for real, read the saved bytes back, and write only the first half of them over the file. Handcrafted bytes would only model a guess at the format. The real save's first half is, by construction, what an interrupted write leaves. For a file of, say, 400 bytes, 200 remain, which keeps the four-byte header and cuts into the object graph. I check that each saved file is longer than one byte. That way a store that quietly writes nothing fails with the file's name instead of passing trivially.

On its own that check would prove little. If a load read the cut file correctly by some luck, it would return what was saved, which equals the current values when nothing has changed since the save. So, after saving and before cutting the files, the new test changes the in-memory values: session size 25, streak days 7, ad scale 4, the Lesson0_word step shown, and milestone 30 set. These are the same setters the round-trip test already uses. The files then hold the old values and the statics hold the new ones. A load that returns the statics unchanged matches, and a load that somehow yields the saved state does not. Take the session size as an example. The file holds whatever the copy started with, the static holds 25, and the test expects 25 back from UserData.load.

Both the garbled and the truncated tests need the same three things: the file names, the current statics as an array, and the loads as an array. Today the file names sit in a local array inside the garbled test, and the two six-element arrays are written out inline. I lift the names into a static FILES constant. The arrays become two helpers, current() and loadAll(), kept in the order of kept. The file order matches the store order in the existing array (UserData, ProgressData, AdSettings, GuideStep, LearningStats, LogStore), and the names are probably the files those stores write. The truncated test relies on that only in one way: every listed file must have been written by the saves, and the length check pins that down. With current() in place, kept can be initialized from it. That keeps the list of statics in one spot, so a seventh store cannot be added to one list and forgotten in the other. The swap logic in copyOrPutBack still compares UserData.current against kept[0], which is still the first element.

I declare loadAll() as throwing Exception, like the test methods that call it. Whether the loads declare checked exceptions is probably not the case, but the test methods already allow for it, and the helper should not force a change if they do.

For the files I add two small helpers. readFile reads an app file to its end through context.openFileInput, and writeFile replaces one through openFileOutput with MODE_PRIVATE, the call the garbled test already makes. The garbled test then writes "not a store".getBytes() through writeFile. The truncated test writes Arrays.copyOf(saved, saved.length / 2). The bytes and rounds of the garbled test stay exactly as they are; only its spelling gets shorter.

The GuideStep case needs a thought, because the round-trip test notes that load puts the saved steps into the map it fills. When the stream fails partway, no step is read, so the map should keep the Lesson0_word step shown that the test set in memory. The assertion compares the loaded map with GuideStep.steps, which covers it. LogStore gets no in-memory change. Its level-0 entries come from loaded words, and the check that its cut file leaves the current instance's value is enough for it.

For the database-backed settings, the current test only goes from default to set. The new test sets a2 done and then not done, sets hint_skipped to 3 and then to 1, and sets the b2 level choice on and then off. It expects isLevelDone to be false, getUnlockHintSkipped to be 1, and a fresh UserData to report b2 as not chosen. Under an implementation that only ever inserts rows and reads the first, these would give true, 3 and true, and the test catches that. I use a fresh UserData for the level choice for the same reason the existing test does: that setting is kept outside the object, and reading it through a new instance shows it.

I leave the existing assertions untouched. The round-trip and garbled tests keep every check they have, and the header comment is widened to mention cut-short files and the last value set, so it still describes what the class covers. Robolectric gives each test a fresh application data directory, probably, so files written by the truncated test should not leak into the garbled test's round 0. The order of tests does not matter for either.

What the new cases pin down is specific. A stream that breaks after a valid header must not replace any static, and a load must not throw out of a cut file. The database settings must behave as last-write-wins rather than first-write-wins. Both are the failures a user would actually meet: lost progress after a crash during a save, and a level that cannot be marked undone.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's static stores under Robolectric: what is saved to files comes back on load, the
- * database-backed settings read back what was set, and missing or garbled files leave the current
- * values. copyOrPutBack runs both before and after each test: before, it swaps each static store
- * for a serialized copy; after, it puts back the originals held in kept, so no test changes what
- * another sees.
+ * database-backed settings read back the last value set, and missing, garbled or cut-short files
+ * leave the current values. copyOrPutBack runs both before and after each test: before, it swaps
+ * each static store for a serialized copy; after, it puts back the originals held in kept, so no
+ * test changes what another sees.
  */
 package app.data;
 
@@ -21,8 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final Object[] kept = {UserData.current, ProgressData.instance, AdSettings.current, GuideStep.steps,
-            LearningStats.current, LogStore.instance};
+    /** The files the stores are saved to, in the same order as the stores in kept. */
+    private static final String[] FILES = {"english3000UserData.ser", "english3000ProgressData.ser",
+            "english3000AdsData.ser", "english3000GuideData.ser", "phrasalVerbsEventsData.ser", "english3000MyLogs.ser"};
+    private final Object[] kept = current();
 
     /** The stores are static and outlive a test: each test works on copies, the originals go back after. */
     @Before
@@ -49,6 +51,37 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(stores);
         return (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** The stores as the static fields hold them now, in the order of kept. */
+    private static Object[] current() {
+        return new Object[]{UserData.current, ProgressData.instance, AdSettings.current, GuideStep.steps,
+                LearningStats.current, LogStore.instance};
+    }
+
+    /** What each store's load gives back, in the order of kept. */
+    private Object[] loadAll() throws Exception {
+        return new Object[]{UserData.load(context), ProgressData.load(context), AdSettings.load(context),
+                GuideStep.load(context), LearningStats.load(context), LogStore.load(context)};
+    }
+
+    /** The bytes of an app file, read to its end. */
+    private byte[] readFile(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.openFileInput(name)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Replaces an app file with the given bytes. */
+    private void writeFile(String name, byte[] data) throws IOException {
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(data);
+        }
     }
 
     @Test
@@ -110,21 +143,53 @@
     }
 
     @Test
+    public void databaseStoresTakeTheLastValueSet() {
+        UserData.current.setLangLevelChoice(context, "b2", true);
+        UserData.current.setLangLevelChoice(context, "b2", false);
+        UserData.current.setLevelDone(context, "a2", true);
+        UserData.current.setLevelDone(context, "a2", false);
+        RewardedBonuses.setUnlockValue(context, "hint_skipped", 3);
+        RewardedBonuses.setUnlockValue(context, "hint_skipped", 1);
+        // Each setting turned back, or lowered, reads the later value, also through a new UserData.
+        assertFalse(new UserData().isLangLevelChoice(context, "b2") || UserData.current.isLevelDone(context, "a2"));
+        assertEquals(1, RewardedBonuses.getUnlockHintSkipped(context));
+    }
+
+    @Test
     public void missingOrUnreadableFilesLeaveTheDefaults() throws Exception {
-        String[] files = {"english3000UserData.ser", "english3000ProgressData.ser", "english3000AdsData.ser",
-                "english3000GuideData.ser", "phrasalVerbsEventsData.ser", "english3000MyLogs.ser"};
         // Round 0 runs before any file is written; round 1 runs after each file is overwritten
         // with bytes that are not a serialized object.
         for (int round = 0; round < 2; round++) {
             // Each load must give back values equal to what the static fields hold right now.
-            assertArrayEquals(new Object[]{UserData.current, ProgressData.instance, AdSettings.current, GuideStep.steps,
-                    LearningStats.current, LogStore.instance}, new Object[]{UserData.load(context), ProgressData.load(context),
-                    AdSettings.load(context), GuideStep.load(context), LearningStats.load(context), LogStore.load(context)});
-            for (String name : files) {
-                try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                    out.write("not a store".getBytes());
-                }
+            assertArrayEquals(current(), loadAll());
+            for (String name : FILES) {
+                writeFile(name, "not a store".getBytes());
             }
         }
     }
+
+    @Test
+    public void truncatedFilesLeaveTheCurrentValues() throws Exception {
+        UserData.save(context);
+        ProgressData.save(context);
+        AdSettings.save(context);
+        GuideStep.save(context);
+        LearningStats.save(context);
+        LogStore.save(context);
+        // The files hold the values from before these changes, so a load that took anything from
+        // a cut file would not match the static fields.
+        UserData.current.setSessionSize(25);
+        ProgressData.instance.setStreakDays(7);
+        AdSettings.current.setScale(4f);
+        GuideStep.steps.get("Lesson0_word").setShown(true);
+        LearningStats.current.getMilestonesOne().put(30, true);
+        // Keeps the first half of each real save, as a write stopped halfway would: the stream
+        // header is valid and reading fails partway through the object.
+        for (String name : FILES) {
+            byte[] saved = readFile(name);
+            assertTrue(name + " was not written", saved.length > 1);
+            writeFile(name, Arrays.copyOf(saved, saved.length / 2));
+        }
+        assertArrayEquals(current(), loadAll());
+    }
 }
